The two requests in this class each carry their own full HTTP callback, although both turn the outcome into one lambda call in almost the same way. The keyword check also spreads one decision over nested branches and a separate failure path, so it takes a careful read to see when the caller gets true. Please remove the duplication and make the keyword decision readable at a glance. Signatures, the values passed to the lambdas and the requests themselves must stay exactly as they are, including parsing into each request's own bean type.

Both requests hand an anonymous RcHttpCallback to the shared post call, and both callbacks have the same shape. A success supplies a result that may be null, and a failure supplies no result. The APK request already expresses this neatly: onSuccess calls function with result and httpResponseCode, and onFailure calls it with null and httpResponseCode. The keyword request restates the two overrides in full and adds its own branching on top, so most of its code is plumbing and little of it is about keywords.

The keyword branching looks more complicated than it is. A null result gives false and null, a state of "1" gives true and the result, any other state gives false and the result, and onFailure gives false and null again. In every one of these four outcomes the second argument is simply the result, or null when there is none. The first argument is true exactly when a result exists and its state equals "1". That reduces to one expression, "1" == result?.state, passed along with result, because a null result makes the safe call null and the comparison false.

So I want one private helper, resultCallback, that builds the RcHttpCallback and reduces both outcomes to a lambda of a nullable result and the HTTP status. The APK overrides are already that reduction, so they can become the helper's body with only the bean type generalised to T. The APK request then passes its function straight through, since the two lambda shapes match. The keyword request passes a small lambda that ignores the status and evaluates the state.

The bean type needs care. Today each anonymous object names its bean in the supertype, for example RcHttpCallback<KwBean?>. The HTTP layer probably reads that type argument at runtime to decide what to parse the body into. An ordinary generic helper would erase it, leaving only a type variable in the supertype, and parsing could then produce something other than the bean. An inline function with a reified T avoids this, because the object is generated at each call site with KwBean or OsCommApkBean in its supertype. The lambda has to be crossinline, since it is called from inside the object's overrides and a non-local return from there is not possible.

I considered letting the helper make the post call as well, so that each request would pass only an address, a body and a lambda. That would save a few more tokens, but it would force me to declare a type for the address and the body, and it would hide the one part that really differs between the requests. Building only the callback keeps both post calls where they are, with the same arguments, and removes the part that is actually repeated.

Two examples show that the keyword results hold. For a response whose state is "1", the present code takes the inner branch and calls callback with true and the bean, and the new expression also gives true and the bean. For a state of "0", the inner else gives false and the bean, and the comparison of "1" with "0" does the same. When onFailure runs with an httpResponseCode of 500, the present code gives false and null. The helper passes null and 500, the keyword lambda drops the 500, and callback again receives false and null.

For the APK request the same failure still gives null and 500, and a success with status 200 and an empty body still gives null and 200. I also drop the safe calls on callback, which are redundant as long as that parameter has a non-null function type, something the signature has to confirm. The header comment says that each method sends its string argument, which the helper does not do, so it should speak of public methods instead.

A test should pin down the four keyword outcomes and the two APK outcomes, with exactly one lambda call for each. It should also check that the callback given to post still carries the concrete bean type in its generic superclass, because a later change from a reified to a plain type parameter would compile without complaint and could break parsing. If RcHttpHelp is hard to replace in a test, a run against canned response bodies for both beans would cover the same risk.

@@ -1,7 +1,7 @@
 /*
  * Wraps two gateway POST requests used for APK handling and turns their HTTP callbacks into plain
- * Kotlin lambdas. Each method sends its string argument as the request body through the shared
- * RcHttpHelp instance and returns at once. The outcome arrives later through the lambda.
+ * Kotlin lambdas. Each public method sends its string argument as the request body through the
+ * shared RcHttpHelp instance and returns at once. The outcome arrives later through the lambda.
  */
 package com.rich.adcore.apk
 
@@ -25,29 +25,8 @@
             RcHttpHelp.getInstance().post(
                 RcGatewayHost.API_APK_KEYWORDS,
                 data,
-                object : RcHttpCallback<KwBean?>() {
-                    override fun onSuccess(
-                        httpResponseCode: Int, strategyType: String?, result: KwBean?
-                    ) {
-                        if (result == null) {
-                            callback?.invoke(false, null)
-                        } else {
-
-                            if ("1" == result.state) {
-                                callback?.invoke(true, result)
-                            } else {
-                                callback?.invoke(false, result)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(
-                        httpResponseCode: Int,
-                        errorCode: Int,
-                        message: String?
-                    ) {
-                        callback?.invoke(false, null)
-                    }
+                resultCallback<KwBean> { result, _ ->
+                    callback.invoke("1" == result?.state, result)
                 })
 
         }
@@ -63,9 +42,19 @@
             RcHttpHelp.getInstance().post(
                 RcGatewayHost.API_APK_MATERIAL,
                 target,
-                object : RcHttpCallback<OsCommApkBean?>() {
+                resultCallback<OsCommApkBean>(function)
+            )
+        }
+
+        // Turns both outcomes into one call of the lambda. A failed request gives a null result
+        // with the HTTP status. T is reified so that the callback object keeps the concrete bean
+        // type in its supertype.
+        private inline fun <reified T> resultCallback(
+            crossinline function: (result: T?, httpResponseCode: Int) -> Unit
+        ): RcHttpCallback<T?> =
+                object : RcHttpCallback<T?>() {
                     override fun onSuccess(
-                        httpResponseCode: Int, strategyType: String?, result: OsCommApkBean?
+                        httpResponseCode: Int, strategyType: String?, result: T?
                     ) {
                         function.invoke(result, httpResponseCode)
                     }
@@ -77,7 +66,6 @@
                     ) {
                         function.invoke(null, httpResponseCode)
                     }
-                })
-        }
+                }
     }
 }
